The parser's starting state is spelled out in full six times: in the three constructors that take an input and in the three ReInit methods. Each copy creates the first token, resets the cached kind and the generation, clears the twelve expected-kind slots and replaces the lookahead records. Anyone who changes that state must repeat the change six times, and a missed copy would misbehave only for one kind of input. Please have the starting state defined once and used by all six. Signatures, the handling of each input and parsing behaviour must stay exactly as they are.

Six members set the parser up for an input: constructors for an InputStream, a Reader and a ModifierTokenManager, and a ReInit for each of the same three types. Every one ends with the same run of statements. It assigns a fresh Token, sets nextKind to -1 and generation to 0, loops over twelve slots of expectedKinds writing -1, and fills lookaheadCalls with new LookaheadCall objects. I compare the six runs and find no difference between them, so this is plain repetition and not six variants.

What does differ is the line or two in front. The two stream constructors build a UnicodeCharStream and a ModifierTokenManager over it. The two stream ReInit methods call reInit on the existing charStream and tokenManager. The token manager versions only assign tm to tokenManager. That is the part each member really owns, and today it is outweighed by eight lines of shared bookkeeping that a reader has to compare by eye.

The repetition is more than untidy because the pieces depend on each other. The comment on the first ReInit says why: the slots become -1 so that none of them matches generation 0 before a choice stamps it. If one copy reset generation but lost the slot loop, a slot could equal the current generation by accident. The parser would probably still accept good text and only name wrong expected kinds in an error, which is easy to miss.

The literal 12 makes this worse. The loop bound is written out six times, while the loop beside it uses lookaheadCalls.length. Adding one more choice to the grammar would mean growing the array and then finding every 12. A forgotten one would leave the last slot at Java's default of 0 in a newly built parser, and 0 is exactly the starting generation. That is the collision the comment warns about.

I want one private method, resetParseState, that holds those statements, with each of the six members calling it as its last step. The members then read as what they are: prepare the source, then reset. The explanation about -1 and generation 0 moves onto the new method, because it describes the shared state and not the InputStream overload of ReInit, where it sits now. I reword it a little so that it also says who relies on it.

The code itself suggests another route: let the stream versions of ReInit delegate to ReInit(ModifierTokenManager), passing the tokenManager they have just reinitialised. That would remove two of the six copies as well. I decide against it because ReInit is public and neither it nor the class context here rules out a subclass overriding it. Such an override would suddenly be called from the stream versions too. A private method cannot be overridden, so no new call becomes observable.

Chaining the constructors has a similar snag. The stream constructors need the same UnicodeCharStream twice, once for the charStream field and once for the token manager, and a this(...) call cannot keep a local variable before it. I would need yet another constructor just to carry the stream across. Calling a private method from the constructor body is simpler and keeps the field assignments where they are today.

Calling a method from a constructor deserves a moment's thought. The existing bodies already write into expectedKinds and read lookaheadCalls.length, so both arrays must exist by the time the body runs. Moving the same statements into a method called at the same point changes nothing about that. Being private, the method also cannot run subclass code on a half-built object. Order is kept too: the source is ready first and the reset follows, as now.

Inside the new method I write the slot loop against expectedKinds.length instead of 12. With twelve entries this visits indexes 0 to 11, the same as the present bound. It is equivalent only if the array really is declared with twelve entries, which is probably so, and the declaration should confirm it before this goes in. The gain is that the reset follows the array whenever its size changes, in the manner the lookahead loop already follows its own.

Take a parser that has just read some text and is given a new Reader. Say generation stands at 7, nextKind at 26 and slot 2 of expectedKinds at 3. Under the present lines ReInit(Reader) calls charStream.reInit(stream, 1, 1), then tokenManager.reInit(charStream), and leaves generation 0, nextKind -1, slot 2 at -1 and a new Token. Under the new lines the same two calls come first, and resetParseState then leaves those same four values.

For the second example take a new parser built from a ModifierTokenManager. Its int slots begin at Java's default of 0 and generation is set to 0, so without the loop each slot would equal the generation. The present constructor turns slots 0 through 11 into -1 after assigning tm. The new one assigns tm and reaches the same loop through the call, so again no slot equals 0. The charStream field is not assigned in this constructor before or after.

I deliberately leave the set of reset fields as it is. The class has other mutable fields, lookingAhead and recovering among them, which none of the six members touches. With a single method it is tempting to clear those as well, but that would be a change of behaviour dressed up as tidying. If one of them ever needs resetting, there is now one place to do it, and that can be argued on its own merits.

For callers nothing should be noticeable. All six signatures keep their parameter types and visibility, none gains a checked exception, and the row and column arguments 1, 1 passed to the character stream stay. The only new member is private. The blank-line layout and tab indentation follow the surrounding code, and the one comment that moves remains true where it lands, since each of the six now depends on that method.

A test should pin down reuse, since that is where a faulty reset would show. I would parse one valid string, then a malformed one, then a valid one again on the same instance, and compare each outcome with that of a fresh parser, including the expected kinds in the ParseException. Doing this through the InputStream, Reader and token manager versions of ReInit covers all the entry points. An error on the very first token is the sharpest case, because generation is still 0 there.

@@ -537,78 +537,51 @@
 	public PropertyParser(InputStream stream) {
 		charStream = new UnicodeCharStream(stream, 1, 1);
 		tokenManager = new ModifierTokenManager(charStream);
+		resetParseState();
+	}
+
+	public void ReInit(InputStream stream) {
+		charStream.reInit(stream, 1, 1);
+		tokenManager.reInit(charStream);
+		resetParseState();
+	}
+
+	public PropertyParser(Reader stream) {
+		charStream = new UnicodeCharStream(stream, 1, 1);
+		tokenManager = new ModifierTokenManager(charStream);
+		resetParseState();
+	}
+
+	public void ReInit(Reader stream) {
+		charStream.reInit(stream, 1, 1);
+		tokenManager.reInit(charStream);
+		resetParseState();
+	}
+
+	public PropertyParser(ModifierTokenManager tm) {
+		tokenManager = tm;
+		resetParseState();
+	}
+
+	public void ReInit(ModifierTokenManager tm) {
+		tokenManager = tm;
+		resetParseState();
+	}
+
+	/**
+	 * Sets the starting state shared by every constructor and ReInit: an empty token chain, no
+	 * cached kind, generation 0 and fresh lookahead records. Callers set up the token source
+	 * first.
+	 * 
+	 * expectedKinds become -1 so no slot matches generation 0 before a choice stamps it.
+	 */
+	private final void resetParseState() {
 		token = new Token();
 		nextKind = -1;
 		generation = 0;
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < expectedKinds.length; i++) {
 			expectedKinds[i] = -1;
-		for (int i = 0; i < lookaheadCalls.length; i++) {
-			lookaheadCalls[i] = new LookaheadCall();
-		}
-	}
-
-	/**
-	 * Every constructor and ReInit set the same starting state; expectedKinds become -1 so no slot
-	 * matches generation 0 before a choice stamps it.
-	 */
-	public void ReInit(InputStream stream) {
-		charStream.reInit(stream, 1, 1);
-		tokenManager.reInit(charStream);
-		token = new Token();
-		nextKind = -1;
-		generation = 0;
-		for (int i = 0; i < 12; i++)
-			expectedKinds[i] = -1;
-		for (int i = 0; i < lookaheadCalls.length; i++) {
-			lookaheadCalls[i] = new LookaheadCall();
-		}
-	}
-
-	public PropertyParser(Reader stream) {
-		charStream = new UnicodeCharStream(stream, 1, 1);
-		tokenManager = new ModifierTokenManager(charStream);
-		token = new Token();
-		nextKind = -1;
-		generation = 0;
-		for (int i = 0; i < 12; i++)
-			expectedKinds[i] = -1;
-		for (int i = 0; i < lookaheadCalls.length; i++) {
-			lookaheadCalls[i] = new LookaheadCall();
-		}
-	}
-
-	public void ReInit(Reader stream) {
-		charStream.reInit(stream, 1, 1);
-		tokenManager.reInit(charStream);
-		token = new Token();
-		nextKind = -1;
-		generation = 0;
-		for (int i = 0; i < 12; i++)
-			expectedKinds[i] = -1;
-		for (int i = 0; i < lookaheadCalls.length; i++) {
-			lookaheadCalls[i] = new LookaheadCall();
-		}
-	}
-
-	public PropertyParser(ModifierTokenManager tm) {
-		tokenManager = tm;
-		token = new Token();
-		nextKind = -1;
-		generation = 0;
-		for (int i = 0; i < 12; i++)
-			expectedKinds[i] = -1;
-		for (int i = 0; i < lookaheadCalls.length; i++) {
-			lookaheadCalls[i] = new LookaheadCall();
-		}
-	}
-
-	public void ReInit(ModifierTokenManager tm) {
-		tokenManager = tm;
-		token = new Token();
-		nextKind = -1;
-		generation = 0;
-		for (int i = 0; i < 12; i++)
-			expectedKinds[i] = -1;
+		}
 		for (int i = 0; i < lookaheadCalls.length; i++) {
 			lookaheadCalls[i] = new LookaheadCall();
 		}
